Today the post-calculation scheme of a payroll scene can only be looked up by going through calculation tasks: the service takes task ids and returns each task's scheme. Code that already holds payroll scenes has no way to ask for the schemes those scenes name. It has to find a task first, or repeat the scene-to-scheme lookup itself. The service should offer a lookup keyed by scene id that returns each scene's stored scheme. The task-based lookup must keep returning exactly what it returns now, so the existing validators are unaffected.

`queryAfterCalObjByTask` queries `hsas_calpayrolltask` for `id,payrollscene` with an `in` filter on the task ids. For each task it loads the scene with `sceneHelper.loadSingle`, reads `aftercaltype`, and loads that scheme from `hsas_aftercaltype`. A task is put in the result only when both the scene and the scheme come back non-null. The step that turns a scene into its scheme therefore lives inside the task loop and is not reachable on its own. The existing callers are the two after-calculation validators, and they pass task id sets and read a task-keyed map.

What is missing is a scene-keyed entry point. The file header already describes the service as being about the scheme a payroll scene names, yet the only public way to reach that scheme starts from a task. A scene form, a scene validator, or anything that works with scenes directly would have to invent a task or duplicate the two `loadSingle` calls.

I plan to add `queryAfterCalObjByScene(Set<Long> sceneIds)`, which returns a map from scene id to scheme. A scene appears in the map only when it loads and its `aftercaltype` loads to a non-null scheme. That is the same rule the task loop applies today, and it uses the same two helpers, `hsas_payrollscene` and `hsas_aftercaltype`, called the same way. The task method then delegates to it. It still runs the same task query, collects each task's `payrollscene` into a `HashSet` (which needs a new `java.util.HashSet` import), calls the scene method once, and maps every task id to its scene's scheme when one exists. I prefer delegation to copying the lookup into a second method, so there stays one place that defines how a scene becomes a scheme. An extra overload taking a flag would blur the two keys, so I don't want that either.

Behaviour for the task path has to stay the same. Tasks whose scene does not load, or whose scene names no stored scheme, still get no entry. Several tasks sharing a scene each still get an entry with that scene's scheme. One side effect is that a scene shared by many tasks is now loaded once rather than once per task. Callers only see the same map. A task with an empty `payrollscene` gives whatever `getLong` returns for it, probably 0. Today that id goes into `loadSingle`, and it now goes into the set and then `loadSingle` in the same way, so the outcome is unchanged. The result map is still a fresh `HashMap`, and iteration order never mattered for callers that look entries up by task id.

Here is an example. Tasks 1 and 2 both use scene 10, whose `aftercaltype` loads as scheme S. Task 3 uses scene 11, whose scheme does not load. Today the task lookup gives {1→S, 2→S}, and scene 10 is loaded twice. With the new lines the task lookup gives the same {1→S, 2→S}, and `queryAfterCalObjByScene({10, 11})` gives {10→S} with no entry for 11. An empty task set gives an empty scene set and an empty map, just as the empty loop does now.

On edge cases for the new method: a null element in the scene id set is not something current code produces, and it is not guarded, which matches how the task path treats ids. An empty set returns an empty map without calling `loadSingle` on the scene or scheme helpers. The header comment says the scheme is the one "a calculation task's payroll scene names", so I reword it to say the scheme is the one a payroll scene names and can be looked up by scene or by the tasks using it.

A test should pin down several things. The task-keyed result must be identical for tasks sharing a scene, for a scene whose scheme is missing, and for a task whose scene is missing. The scene-keyed map must omit scenes without a stored scheme. Both methods must return empty maps for empty input. `checkFieldsAuditAndEnable` and `CHECKED_FIELDS` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Payroll scenes: the post-calculation scheme (hsas_aftercaltype, with its calapprove and costallot
- * flags) that a calculation task's payroll scene (hsas_payrollscene.aftercaltype) names, and the
- * check that the base data a scene chooses is audited and enabled.
+ * flags) that a payroll scene (hsas_payrollscene.aftercaltype) names, looked up by scene or by the
+ * calculation tasks that use the scene, and the check that the base data a scene chooses is audited
+ * and enabled.
  */
 package kd.swc.hsas.business.payrollscene.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +33,36 @@
      */
     public Map<Long, DynamicObject> queryAfterCalObjByTask(Set<Long> taskIds) {
         Map<Long, DynamicObject> result = new HashMap<>(16);
+        DynamicObject[] tasks = new SWCDataServiceHelper("hsas_calpayrolltask").query("id,payrollscene",
+            new QFilter[] {new QFilter("id", "in", taskIds)});
+        Set<Long> sceneIds = new HashSet<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            sceneIds.add(task.getLong("payrollscene"));
+        }
+        Map<Long, DynamicObject> sceneSchemes = queryAfterCalObjByScene(sceneIds);
+        for (DynamicObject task : tasks) {
+            DynamicObject scheme = sceneSchemes.get(task.getLong("payrollscene"));
+            if (scheme != null) {
+                result.put(task.getLong("id"), scheme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据核算场景查询其算后处理方案
+     *
+     * @return scene id to its scheme, for each scene that names a stored scheme
+     */
+    public Map<Long, DynamicObject> queryAfterCalObjByScene(Set<Long> sceneIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
         SWCDataServiceHelper sceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
         SWCDataServiceHelper schemeHelper = new SWCDataServiceHelper("hsas_aftercaltype");
-        DynamicObject[] tasks = new SWCDataServiceHelper("hsas_calpayrolltask").query("id,payrollscene",
-            new QFilter[] {new QFilter("id", "in", taskIds)});
-        for (DynamicObject task : tasks) {
-            DynamicObject scene = sceneHelper.loadSingle(task.getLong("payrollscene"));
+        for (Long sceneId : sceneIds) {
+            DynamicObject scene = sceneHelper.loadSingle(sceneId);
             DynamicObject scheme = scene == null ? null : schemeHelper.loadSingle(scene.getLong("aftercaltype"));
             if (scheme != null) {
-                result.put(task.getLong("id"), scheme);
+                result.put(sceneId, scheme);
             }
         }
         return result;
